Both order loaders take an isNeedDismiss flag, but it is ignored. When a screen opens its loading indicator before asking for a page of orders, nothing here closes it once the page arrives or the request fails. Each screen has to remember to do that itself, and the flag it passes suggests otherwise. The flag should be honoured on both loaders. When it is true, the loading closes as soon as the page or its failure comes back. When it is false, behaviour stays exactly as it is now.

The presenter has two public entry points for paging orders. loadOrders serves the plain order list and the second requestList overload serves the issue orders. Both have a boolean isNeedDismiss as their second parameter, right after the page number. Neither uses it. Each builds its params on IndexDataPresenter.filters, adds its own keys and then calls requestList(params, page). That method subscribes to orders(params) and hands the view either onListResult or, on failure, onListError followed by onError. There is no path from isNeedDismiss to anything the view sees.

The view already has a hideLoading method. getOderDetail calls it to close the loading for an order row. So the contract offers a way to close the indicator, and the loaders accept a flag that reads like "close it when you're done", yet they never connect the two. A caller that passes true today gets the same result as one passing false. If its loading was shown before the call, it stays up unless the view happens to close it inside onListResult, onListError or onError. That is the gap: the option exists in the signature but does nothing.

I want the flag to reach the point where the response is handled. requestList(Map, int) is public, and other parts of the program may call it directly. So I don't change its signature or what it does. It becomes a thin method that forwards to a new three-argument requestList(params, page, isNeedDismiss) with false, which keeps today's behaviour for anyone calling it. The real work moves into the new overload. Both loaders then call it with the isNeedDismiss they already receive. The existing signatures of loadOrders and the issue-order requestList do not change, so the fragment and the activity that create this presenter keep compiling as they are.

I considered calling hideLoading inside the loaders themselves, right after requestList returns. That would be wrong. The request is asynchronous, so the loading would close before any data arrived. Doing it in the subscriber is the only place where "the page or its failure has arrived" is true. I also considered putting the dismiss into orders(), the static chain. IndexDataPresenter uses that chain for its own subscription, with its own view. Any side effect there would leak into the dashboard, so orders() stays untouched.

Inside the success branch, hideLoading runs under the existing isViewAttached check, before onListResult. Putting it first means that when the view reacts to the list, for example by scrolling or showing an empty state, the indicator is already gone. The failure branch works the same way. The comment there currently says a failure first calls onListError and then onError. With the flag set, the order becomes hideLoading, onListError, onError. Without the flag it stays onListError, onError. I update that comment so it stays true, and I leave the has-more comment in the success branch as it is, since nothing about total_page changes.

Take an example. Suppose loadOrders(1, true, …) is called and the response has total_page 3. Today the request goes out with page "1" and page_size "20". The view receives onListResult(list, true, 3, total), and hideLoading is never called. Under the new lines, the request and the onListResult arguments are identical, but hideLoading is called just before it. The same call with isNeedDismiss false behaves exactly as today.

A failing call to the issue-order requestList with isNeedDismiss true currently produces onListError and then onError(e). With the change it produces hideLoading, onListError and onError(e), in that order. The params are built exactly as before, including order_status passed through unguarded and the null-to-empty handling for terminal and platform type.

There are a few edge cases. If the view has been detached by the time the response arrives, nothing is called, including hideLoading. That matches the existing guard and avoids touching a dead view. The lambdas capture isNeedDismiss, which is a method parameter that is never reassigned, so it is effectively final and the capture is legal. If a view already closes its loading inside onListResult, a second hideLoading is probably harmless, since closing an already-hidden indicator is usually a no-op. That is still worth checking in the fragment and the activity before relying on it. Nothing changes for page numbering, PAGE_SIZE or the filter tables.

The filter menu methods answer synchronously from fixed tables and never show a loading, so they need nothing. getOderDetail already calls hideLoading unconditionally, which remains right, because the row is the detail and there is nothing to wait for.

Documentation has to follow. The header comment explains how the two loaders share requestList, so it should say that the flag now closes the loading once the page or its failure arrives. loadOrders gains a short javadoc describing the flag. The issue-order overload's javadoc mentions it too. The old two-argument requestList gets a line saying it leaves the loading as it is, so nobody wonders why it does not dismiss.

A test should pin down four things. First, with isNeedDismiss true and a successful response, hideLoading is called exactly once and before onListResult. Second, with false it is never called and onListResult receives the same arguments as before, including the has-more flag computed as page < total_page. Third, on an error with the flag set, the calls come in the order hideLoading, onListError, onError. Fourth, the two-argument requestList never calls hideLoading. A case with a detached view should show that no callbacks at all reach the view.

Callers that pass true today, expecting the dismiss, start getting it. Callers that pass false see no difference. That is the whole visible change: the flag finally means what its name says, on both loaders, in both the success and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Pages the order list and supplies the choices for the three filter menus. Both loaders build
  * their params on IndexDataPresenter.filters and share requestList. requestList turns each page
- * into the list, a has-more flag and the totals. IndexDataPresenter also uses the static orders()
+ * into the list, a has-more flag and the totals. Both loaders also take isNeedDismiss: when it is
+ * true the loading is closed as soon as the page or its failure arrives, before the view hears of
+ * it; when it is false the loading is left to the view. IndexDataPresenter also uses the static orders()
  * chain for the issue orders, and the filter menus are answered at once from fixed tables.
  */
 package com.lordatix.plat_data_lib.page.presenter;
@@ -44,6 +46,10 @@
     private static final String[][] PLAT = {{"全部", "0"}, {"淘宝", "1"}, {"天猫", "2"}};
     private static final String[][] FROM = {{"全部", ""}, {"PC端", "1"}, {"无线端", "2"}};
 
+    /**
+     * A page of orders for the filter bar's three values. With isNeedDismiss the loading closes once
+     * the page or its failure arrives.
+     */
     public void loadOrders(int page, boolean isNeedDismiss, String dayType, String orderType, String adzoneId,
                            String tbOrderType, String specialId, String terminalType, String orderStatus,
                            String orderStatusName) {
@@ -54,7 +60,7 @@
         params.put("order_status", orderStatus == null ? "" : orderStatus);
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(PAGE_SIZE));
-        requestList(params, page);
+        requestList(params, page, isNeedDismiss);
     }
 
     /** A page of orders (tb-order-list) for params, on the main thread. */
@@ -64,19 +70,34 @@
                 .flatMap(ApiController.INSTANCE.judgeData());
     }
 
+    /** A page for params, leaving the loading as it is. */
     public void requestList(Map<String, String> params, int page) {
+        requestList(params, page, false);
+    }
+
+    /**
+     * A page for params. With isNeedDismiss the loading is closed before the view hears of the page
+     * or the failure; without it the loading is left to the view.
+     */
+    public void requestList(Map<String, String> params, int page, boolean isNeedDismiss) {
         // Has-more is page < total_page: page 2 of 3 gives true and page 3 of 3 gives false. A
         // null list reaches the view as an empty one.
         orders(params).as(view.bindAutoDispose())
                 .subscribe(data -> {
                     if (isViewAttached()) {
+                        if (isNeedDismiss) {
+                            view.hideLoading();
+                        }
                         List<TbOrderDetailListResponse.Data> list = data.getList() == null ? new ArrayList<>() : data.getList();
                         view.onListResult(list, page < data.getTotal_page(), data.getTotal_page(), data.getTotal());
                     }
                 }, e -> {
-                    // A failure first calls onListError for the list, then onError with the
-                    // throwable.
+                    // A failure first closes the loading when isNeedDismiss is set, then calls
+                    // onListError for the list, then onError with the throwable.
                     if (isViewAttached()) {
+                        if (isNeedDismiss) {
+                            view.hideLoading();
+                        }
                         view.onListError();
                         view.onError(e);
                     }
@@ -113,7 +134,10 @@
         return items;
     }
 
-    /** A page of the issue orders: the dashboard's filters (relation id included) and one status. */
+    /**
+     * A page of the issue orders: the dashboard's filters (relation id included) and one status.
+     * With isNeedDismiss the loading closes once the page or its failure arrives.
+     */
     public void requestList(int page, boolean isNeedDismiss, String dayType, String orderType, String adzoneId,
                             String relationId, String specialId, String orderStatus, String terminalType,
                             String tbOrderType) {
@@ -124,6 +148,6 @@
         params.put("tb_order_type", tbOrderType == null ? "" : tbOrderType);
         params.put("page", String.valueOf(page));
         params.put("page_size", String.valueOf(PAGE_SIZE));
-        requestList(params, page);
+        requestList(params, page, isNeedDismiss);
     }
 }
